A PKCS#10 request carries the requested validity period and extension values inside its attribute list, but the class only offers typed access to the extensions and to two specific extension values. Anyone who wants the validity period, or any other extension, has to dig through the raw attributes and cast by hand. When an attribute value has an unexpected type, the caller gets a bare ClassCastException instead of the documented format error. The request should expose its validity period and any extension value directly. A malformed value should be reported as an ordinary Exception naming the attribute or extension.

Reading the request's attributes today is spread unevenly. getExtensions looks up the ExtensionRequest attribute. If that attribute is present with no values it returns null. If it is absent, it falls back to MicrosoftExtensionRequest. Either way it takes the first value, unwraps it through RsaAttributeValue and casts it to X509Extensions. getBicryptKeyIdentifier and getClockNumberExtension then call getExtensions, null-check the result and cast the extension value to String. That is all the typed access the class has. The Validity attribute has no reader at all, even though the PKCS10CertReq(Certificate) constructor always writes one.

The Certificate constructor that takes a PKCS10CertReq is a caller in this position. It fetches the Validity attribute itself through getAttributes().getAttribute(RsaAttributeType.Validity) and unpacks it there. Any other consumer has to repeat the same unwrap-and-cast sequence. The sequence checks for the attribute, checks the size of getValues(), takes get(0), casts to RsaAttributeValue, calls getValue and casts to the target type. Reading arbitrary extensions is no better. A caller wanting something other than the Bicrypt identifier or the clock number has to call getExtensions, check it for null and call getExtensionValue on the result.

The error handling also does not match the documentation. getExtensions says it throws Exception on an incorrect attribute format, and the two string getters say the same for a malformed extension value. In practice both failures surface as a ClassCastException from the casts. That is technically an Exception, but it carries no hint of which attribute or extension was wrong. getClockNumberExtension also calls getExtensions twice, once for the null check and once for the actual lookup, which repeats the attribute search for no reason.

I want one private, generic helper that takes the RsaAttribute, the expected Class and a name for messages. If the attribute is null or has fewer than one value, it returns null. Otherwise it unwraps the first value, checks it with Class.isInstance and returns it through Class.cast. A value of the wrong type becomes an Exception with the message "<name> attribute value has wrong type: <class name>". A null value passes straight through as null, because Class.cast(null) is null, exactly as a plain cast of null is today. The cast to RsaAttributeValue stays as it is. The helper only takes over the final cast to the caller's type.

getExtensions keeps its priority rule but becomes shorter. It fetches ExtensionRequest first. Only if that lookup returns null does it fetch MicrosoftExtensionRequest, and it switches the message name accordingly. It then hands whatever it found to the helper. This preserves the subtle case the existing comment describes: an ExtensionRequest attribute that exists with zero values is not null, so there is no fallback, and the helper returns null for it. An absent standard attribute plus an absent or empty Microsoft attribute also gives null, as before. The original Russian comments about preferring the IETF list and about empty requests still apply, so I keep them next to the lines they describe.

The new public getValidity uses the same helper on the Validity attribute with Validity.class. Validity lives in the same package, since the constructor already calls new Validity(...) unqualified, so no import is needed. It returns null when the attribute is missing or empty. A request decoded by loadFromBuffer from a foreign source may simply not carry one, so null is the honest answer rather than an exception. I return the Validity object itself and add no separate notBefore and notAfter getters. The request-side Validity type already models the pair, and how it exposes the two dates is its own business.

For extension values I add a public getExtensionValue(ExtensionType) that returns Object. It calls getExtensions once and returns null if that is null, otherwise whatever X509Extensions.getExtensionValue gives. Object is the right return type because the extension set decides the concrete type per extension, and the existing code already treats that result as something to cast. Because it goes through getExtensions, it inherits the IETF-over-Microsoft rule and the helper's type check on the attribute itself.

getBicryptKeyIdentifier and getClockNumberExtension then delegate to a small private getStringExtensionValue. It calls getExtensionValue and throws "<type> extension value is not a string: <class name>" for a non-String, non-null value. Their public signatures, return types and null behaviour stay the same. The comment above the Bicrypt body still holds: null comes back both when there are no extensions and when the extension is absent. The clock number getter now looks up the extensions once instead of twice.

I considered adding setters too, something like setValidity or setExtensions that replace the matching attribute. The only operations on RsaAttributes this class uses are add, getAttribute, getSorted, setSorted and putToPtr. Replacing an attribute safely would mean either assuming a removal API or rebuilding the list in a way that could disturb the unsorted order that loadFromBuffer deliberately preserves. Writing stays with the existing constructor and setAttributes. This change is about reading.

Another option was to cast with a try/catch around ClassCastException and rethrow. That would also catch a ClassCastException from the RsaAttributeValue cast and mislabel it, and it reads worse than an explicit isInstance check. With Class<T> and isInstance the check is exact, and the generic return spares every call site a cast.

Here is an example that already works today. A request built from a certificate with two extensions has an ExtensionRequest attribute whose first value is the certificate's X509Extensions, plus a Validity attribute. Today getExtensions returns that X509Extensions object and there is no getValidity. Afterwards getExtensions returns the same object, getValidity returns the Validity built from the certificate's notBefore and notAfter, and getExtensionValue(ExtensionType.ClockNumber) returns the same value getClockNumberExtension does, minus the String cast.

A malformed case shows the difference in errors. Suppose the ExtensionRequest attribute's first RsaAttributeValue holds a byte array instead of an X509Extensions. Today getExtensions throws ClassCastException from the cast to X509Extensions. Afterwards it throws Exception with the message "ExtensionRequest attribute value has wrong type: [B". If the standard attribute is absent and the Microsoft one is broken the same way, the message starts with "MicrosoftExtensionRequest" instead. A caller catching Exception sees the failure either way. Only the type and message become informative, and the task states this so nobody is surprised.

Some edge cases need a check. getValidity on an empty request created with the default constructor sees a fresh RsaAttributes, gets null from getAttribute and returns null without touching m_Subject or the key fields. getExtensionValue on a request without extensions returns null, which matches the existing assertNull on getExtensions in the tests. The comment on getAttributes says changes to the returned object are seen by asn1Encode and getToBeSignedPart. That is still true, and I extend it to mention that the new typed readers read from the same live object.

Tests should pin down several cases. getValidity after the certificate-based constructor returns a non-null Validity, and it returns null on a freshly built request. An ExtensionRequest attribute present with no values still suppresses the Microsoft fallback in both getExtensions and getExtensionValue. getExtensionValue for Bicrypt and ClockNumber agrees with the two string getters. A deliberately mistyped attribute value now raises a plain Exception whose message names the attribute rather than a ClassCastException. The existing round-trip checks on asn1Encode and getToBeSignedPart are untouched, because encoding does not go through any of these readers.

@@ -243,8 +243,8 @@
      * @return Дополнительные атрибуты.
      */
     public RsaAttributes getAttributes() {
-        // Returns the stored object itself, so any change to it is seen by asn1Encode and
-        // getToBeSignedPart.
+        // Returns the stored object itself, so any change to it is seen by asn1Encode,
+        // getToBeSignedPart and the typed readers getExtensions and getValidity.
         return m_Attributes;
     }
 
@@ -258,6 +258,18 @@
             throw new Exception("Attributes = null");
 
         m_Attributes=value;
+    }
+
+    /**
+     * Срок действия сертификата, запрошенный в атрибуте Validity.
+     * @return Срок действия, если атрибут есть и содержит значение, иначе null.
+     * @exception Exception Значение атрибута имеет неправильный формат.
+     */
+    public Validity getValidity() throws Exception {
+        // The PKCS10CertReq(Certificate) constructor stores the certificate's validity period in
+        // this attribute; this reads it back without the caller unpacking RsaAttributes.
+        return getFirstAttributeValue(
+            getAttributes().getAttribute(RsaAttributeType.Validity), Validity.class, "Validity");
     }
 
     /**
@@ -310,20 +322,16 @@
         // values, this returns null and does not fall back to the Microsoft attribute.
         RsaAttribute attribute =
                 this.getAttributes().getAttribute(RsaAttributeType.ExtensionRequest);
-        if (attribute!=null) {
-            if (attribute.getValues().size()<1)
-                // Если запрос расширений не содержит значений, то расширения определить невозможно.
-                return null;
-
-            // Если оба списка расширений найдены, то используем список расширений от IETF.
-            return (X509Extensions)((RsaAttributeValue)attribute.getValues().get(0)).getValue();
-        }
-        // Иначе ищем запрос расширений в формате Microsoft.
-        attribute = this.getAttributes().getAttribute(RsaAttributeType.MicrosoftExtensionRequest);
-        if (attribute!=null && attribute.getValues().size()>=1)
-            return (X509Extensions)((RsaAttributeValue)attribute.getValues().get(0)).getValue();
-
-        return null;
+        String name = "ExtensionRequest";
+        // Если оба списка расширений найдены, то используем список расширений от IETF.
+        if (attribute==null) {
+            // Иначе ищем запрос расширений в формате Microsoft.
+            attribute = this.getAttributes().getAttribute(RsaAttributeType.MicrosoftExtensionRequest);
+            name = "MicrosoftExtensionRequest";
+        }
+
+        // Если запрос расширений не содержит значений, то расширения определить невозможно.
+        return getFirstAttributeValue(attribute, X509Extensions.class, name);
     }
 
     /**
@@ -334,11 +342,7 @@
     public String getBicryptKeyIdentifier() throws Exception {
         // Returns null both when the request has no extensions and when the extension itself is
         // absent.
-        X509Extensions extensions = getExtensions();
-        if (extensions != null)
-            return (String)extensions.getExtensionValue(ExtensionType.BicryptKeyIdentifier);
-        else
-            return null;
+        return getStringExtensionValue(ExtensionType.BicryptKeyIdentifier);
     }
 
     /**
@@ -347,11 +351,23 @@
      * @exception Exception Значение расширения имеет неправильный формат.
      */
     public String getClockNumberExtension() throws Exception {
+        return getStringExtensionValue(ExtensionType.ClockNumber);
+    }
+
+    /**
+     * Значение расширения из запроса расширений.
+     * @param type Тип расширения.
+     * @return Значение расширения, если запрос содержит расширения и расширение найдено, иначе null.
+     * @exception Exception Неправильный формат атрибута или значения расширения.
+     */
+    public Object getExtensionValue(ExtensionType type) throws Exception {
+        // Uses the same lookup as getExtensions, so the Microsoft attribute is consulted only
+        // when the ExtensionRequest attribute is absent.
         X509Extensions extensions = getExtensions();
-        if (extensions != null)
-            return (String)getExtensions().getExtensionValue(ExtensionType.ClockNumber);
-        else
+        if (extensions == null)
             return null;
+
+        return extensions.getExtensionValue(type);
     }
 
     /**
@@ -487,4 +503,40 @@
                 Asn1pars.freePKCS10CertReq(certReq);
         }
     }
+
+    /**
+     * Строковое значение расширения из запроса расширений.
+     * @param type Тип расширения.
+     * @return Значение расширения или null, если расширение не найдено.
+     * @exception Exception Значение расширения имеет неправильный формат.
+     */
+    private String getStringExtensionValue(ExtensionType type) throws Exception {
+        Object value = getExtensionValue(type);
+        if (value != null && !(value instanceof String))
+            throw new Exception(type + " extension value is not a string: "
+                + value.getClass().getName());
+
+        return (String)value;
+    }
+
+    /**
+     * Первое значение атрибута запроса, приведенное к ожидаемому типу.
+     * @param attribute Атрибут или null.
+     * @param type Ожидаемый тип значения.
+     * @param name Имя атрибута для сообщения об ошибке.
+     * @return Первое значение атрибута или null, если атрибута нет или он не содержит значений.
+     * @exception Exception Значение атрибута имеет неправильный тип.
+     */
+    private static <T> T getFirstAttributeValue(RsaAttribute attribute, Class<T> type, String name)
+            throws Exception {
+        if (attribute==null || attribute.getValues().size()<1)
+            return null;
+
+        Object value = ((RsaAttributeValue)attribute.getValues().get(0)).getValue();
+        if (value != null && !type.isInstance(value))
+            throw new Exception(name + " attribute value has wrong type: "
+                + value.getClass().getName());
+
+        return type.cast(value);
+    }
 }
